The nine-cell position grid gives no sign of which cell a finger is on. Nothing is drawn differently until the finger lifts, and by then the cell under it is selected and reported. Mark the cell under the finger during the touch, following it as it slides, without touching the selection until release. Sliding off the grid should be a dependable way to back out. Today that works past the right and bottom edges, but lifting a little beyond the left or top edge still picks a cell. An interrupted touch must leave no mark behind.

The touch handler acts on two moments only. It claims ACTION_DOWN by returning true, with no change of state, and on ACTION_UP it works out a column and a row from the release point, stores the result in selected, invalidates and calls the listener if there is one. Everything between those moments goes to super.onTouchEvent, and the drawing knows two looks for a cell, light when it is selected and dark otherwise. So a user who puts a finger down sees nothing until the choice is already made and reported.

That matters more than it would on a plain button, because the release point decides the result, not the point of first contact. Someone can land on one cell, drift across a border and pick its neighbour with no warning. The release rule itself is useful, since it lets a user correct the aim before lifting. What is missing is any sight of it, so I want to show the cell that a release would pick right now.

Once sliding is visible, sliding away to abandon the touch becomes a natural gesture, and here the present arithmetic has a fault. The column is the x coordinate times three over the width, cast to int, and the cast truncates towards zero. Any value between minus one and zero therefore becomes 0, and the col >= 0 test lets it through. The row has the same flaw. A release up to a full cell width left of the grid, or a full cell height above it, still counts as the first column or row.

Take a grid of 540 px on each side. A finger lifted at x = -100, y = 250 gives -300 / 540, about -0.56, which truncates to column 0, and 750 / 540, about 1.39, which truncates to row 1. The present lines select index 3 and report it, although the finger is clearly outside. On the other side, x = 640 gives 1920 / 540, about 3.56, so column 3, which the col < 3 test refuses. The two sides disagree, and the new mark would make that obvious.

I put the conversion from a point to an index into one helper, cellAt, which returns -1 for a point outside the grid. It refuses negative coordinates before any cast, so x = -100 gives -1 while x = 400, y = 250 still gives column 2, row 1 and index 5. The size check that guards the division moves in with it, because presses and moves now need the same arithmetic as releases. If the mark and the release used separate copies, they could drift apart, and the mark would then promise a cell that the release does not deliver.

The cell under the finger gets its own field, touched, with -1 for none, the same convention that selected uses. Writing the moving cell straight into selected would take less code, but it would be wrong: backing out would have to restore the previous choice, and the view would show a selection that the listener has not heard about. With two fields, the old selection stays drawn as it is during the whole touch and changes only on a release inside the grid.

View has a pressed state of its own, which I considered and left aside. It covers the whole view and says nothing about which of nine cells is meant, so an index would still be needed beside it. Keeping one small field also means there is a single value to clear when a touch ends.

For the look I prefer an outline to a third fill colour. The fill keeps saying what is selected and the outline says where the finger is, so touching the selected cell shows both facts at once. A mid grey stands apart from the light fill and from the dark one. The stroke is two percent of the shorter side, 10.8 px at 540 px, and half of it, 5.4 px, lies outside the cell edge. That fits in the 14.4 px gap, so it does not run into the next cell. The loop sets the paint style to FILL for every cell, so the stroke style left on the shared paint does no harm in the next pass.

Moves arrive often, and most of them stay within one cell. A small setter compares the new index with the current one and invalidates only when they differ. For a finger that goes down at (100, 100) and slides to (400, 250), the mark starts on index 0 and ends on index 5, possibly crossing others on the way. Today nothing is redrawn during that slide. The release at (400, 250) selects and reports 5 under the present lines and under the new ones.

A touch can also end without a release, for example when a scrolling parent takes over the gesture. The view then receives ACTION_CANCEL, which the present handler passes to super because it has nothing to tidy up. With a mark on the grid it does, so cancel must clear touched and pick nothing. On release I compute the cell first and clear the mark afterwards, whether or not the point is valid, so lifting outside leaves a clean grid too. Moves and cancels now return true instead of whatever super answers, which fits a gesture the view has already claimed.

Callers need no change. The adjustment popup sets a listener and calls clearCheck, and both keep their meaning. The listener still hears only about completed picks, including a repeated tap on the selected cell; I do not report moves to it, because it probably applies the position straight away and would then be driven by every cell the finger crosses. The one difference a caller can notice is that releases just past the left or top edge no longer arrive.

A test should pin down the sequence more than the pixels. On a 540 px square, a press at (100, 100), a move and release at (400, 250) should give exactly one call with 5, and none before the release. Releases at (-100, 250), (250, -100) and (640, 250) should give no call, and neither should a press followed by a cancel. A further case should slide out and back in before lifting, which still picks the cell under the finger. The outline is worth checking by eye on both a selected and an unselected cell.

@@ -1,6 +1,7 @@
 /*
- * A 3 x 3 grid of position cells. Tapping a cell selects it and reports its index, counted row by
- * row from 0 at the top left to 8 at the bottom right, to onClickPosition.
+ * A 3 x 3 grid of position cells. The cell under the finger is outlined during a touch. Lifting the
+ * finger on a cell selects it and reports its index, counted row by row from 0 at the top left to 8
+ * at the bottom right, to onClickPosition. Lifting it outside the grid changes nothing.
  */
 package com.lansosdk.edit.widget;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * The selection lives only in selected, which onDraw reads. Cell positions are computed from the
- * current size, so drawing and hit testing agree.
+ * The selection lives only in selected and the cell under the finger only in touched; onDraw reads
+ * both. Cell positions are computed from the current size, so drawing and hit testing agree.
  */
 public class EditNinePositionView extends View {
 
@@ -24,6 +25,10 @@
      * -1 means no cell is selected; clearCheck returns to this.
      */
     private int selected = -1;
+    /**
+     * The cell a release would select right now, or -1 when no finger is on the grid.
+     */
+    private int touched = -1;
     private onClickPosition onClickPosition;
 
     public EditNinePositionView(Context context) {
@@ -64,6 +69,32 @@
         invalidate();
     }
 
+    /**
+     * Moves the outline to the given cell, or removes it for -1. Redraws only on a real change.
+     */
+    private void setTouched(int cell) {
+        if (touched != cell) {
+            touched = cell;
+            invalidate();
+        }
+    }
+
+    /**
+     * The index of the cell at a point in view coordinates, or -1 if the point is off the grid.
+     */
+    private int cellAt(float x, float y) {
+        // The size check avoids dividing by zero before layout. Negative coordinates are refused
+        // here because the casts below truncate towards zero and would put them in column or row 0.
+        if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        // Scales the touch to 0 to 3: on a 540 px width, x = 400 gives 1200 / 540 = 2.2, which
+        // truncates to column 2.
+        int col = (int) (x * 3 / getWidth());
+        int row = (int) (y * 3 / getHeight());
+        return col < 3 && row < 3 ? row * 3 + col : -1;
+    }
+
     private RectF cellRect(int index) {
         // At 540 px square, each cell is 180 px and the gap is 14.4 px. Index 4 then spans 194.4
         // to 345.6 on both axes.
@@ -84,22 +115,33 @@
             paint.setColor(i == selected ? Color.parseColor("#F8F8F8") : Color.parseColor("#434343"));
             canvas.drawRoundRect(cellRect(i), 6, 6, paint);
         }
+        if (touched >= 0) {
+            // At 540 px square the stroke is 10.8 px. The outer half, 5.4 px, stays within the gap.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.min(getWidth(), getHeight()) * 0.02f);
+            paint.setColor(Color.parseColor("#9A9A9A"));
+            canvas.drawRoundRect(cellRect(touched), 6, 6, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouched(cellAt(event.getX(), event.getY()));
+            // Claiming ACTION_DOWN is what makes the moves and the matching ACTION_UP arrive.
             return true;
         }
-        // The size check avoids dividing by zero before layout.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            // Scales the touch to 0 to 3: on a 540 px width, x = 400 gives 1200 / 540 = 2.2, which
-            // truncates to column 2.
-            int col = (int) (event.getX() * 3 / getWidth());
-            int row = (int) (event.getY() * 3 / getHeight());
-            if (col >= 0 && col < 3 && row >= 0 && row < 3) {
-                selected = row * 3 + col;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing is selected.
+            setTouched(-1);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int cell = cellAt(event.getX(), event.getY());
+            setTouched(-1);
+            if (cell >= 0) {
+                selected = cell;
                 invalidate();
                 if (onClickPosition != null) {
                     // Called on every valid tap, including a tap on the cell that is already
